The notes list on the subject screen only reacts to a plain tap, which the screen already uses to open a note. A long press on a note row does nothing special: it simply ends as another tap. That leaves nowhere to hang a second action on a single note, such as delete, copy or a context menu, without adding more buttons.

Screens should be able to react to a long press on a note row and receive that row's note, just as they do for taps. Screens that don't opt in must keep today's tap behaviour exactly.

Right now `refreshView` builds one `TextView` per note. It gives each row the layout itself as its click listener and stores the note in the row's tag. `onClick` reads the tag back and hands it to `dataNoteListener` if one is set. Nothing else is wired to the rows. Since no long-click listener is ever attached, a row is not long-clickable, so a long press followed by release is treated as an ordinary click. The only way a screen can respond to a note is the single tap callback.

The natural extension follows the pattern already in place. The layout stays the single shared handler for every row, and it gets a long-click path that recovers the note from the same tag. I make the class implement `View.OnLongClickListener` next to `View.OnClickListener`, attach `this` with `setOnLongClickListener` beside the existing `setOnClickListener`, and add an `onLongClick` that forwards to a new listener.

I can't add a method to `IDataNoteListener`. The subject info fragment probably implements it as an anonymous class with only `OnDataItemListener`, and a new abstract method would stop that from compiling. So the long press gets its own small interface. It has its own field and setter, so a screen can register one, both, or neither. The existing `setDataNoteListener` and `setNotes` keep their signatures, and the fragment's `setNotes(...)` followed by `setDataNoteListener(...)` works as before.

The long-press callback returns a boolean instead of void, and that matters. On the platform, when `onLongClick` returns true the press is consumed and no tap follows on release. When it returns false, the view has not performed a long press, and lifting the finger still runs the click path. Letting the listener decide means a screen can handle long presses only on some notes and let the rest fall through to a tap. When no long listener is registered, `onLongClick` returns false itself.

That choice also settles an ordering question. I could attach the long-click listener only when a long listener is present. But then calling `setDataNoteLongListener` after `setNotes` would do nothing until the next refresh, which breaks the promise in the `setNotes` comment. That comment says the listener may be set before or after, because the field is read when the press happens. So every note row always gets the long-click listener, and `onLongClick` reads `dataNoteLongListener` at press time. I update the comment to say this holds for either listener.

Take two notes, "Exam on Friday" and "Bring calculator", with only a tap listener registered. Today a long press on the second row and then release calls `OnDataItemListener` with the "Bring calculator" note. With the new code and no long listener, the row is now long-clickable and `onLongClick` runs, but it returns false. Release still calls `OnDataItemListener` with the same note, so nothing a screen sees changes. Now register a long listener that returns true. The same long press calls `OnDataItemLongListener` with the "Bring calculator" note and the row view, and no tap callback follows. If that listener returns false, both fire in sequence: long press first, then tap on release.

The placeholder row needs one check. For a null or empty list, `refreshView` adds a single "no notes" row with no click listener. That is why the cast to `CNote` in `onClick` is safe. I attach no long-click listener to the placeholder either, so the new cast in `onLongClick` only ever sees rows whose tag is a note. The comment next to the placeholder currently speaks only of the click listener and the single cast, so I widen it to cover both. A second `setNotes` still clears old rows through `removeAllViews`, and new rows get both listeners again. No stale views keep a handler.

Making rows long-clickable has a small side effect. Accessibility services will announce a long-press action even when no screen has registered one. Declining the press keeps the touch result identical, so I accept that rather than add per-refresh bookkeeping. Nothing else in the class changes: tap dispatch, the tag scheme, the placeholder text and the row layouts all stay as they are.

A test should inflate the layout with two notes and check that `performLongClick` on a note row returns false and leaves a tap listener uncalled when no long listener is set. With a long listener returning true, it should return true and pass that row's note. Setting the long listener after `setNotes` should still take effect. For an empty list, the only child should not be long-clickable and should carry no tag.

@@ -16,23 +16,33 @@
 
 import java.util.List;
 
-public class UIDataNotesLayout  extends LinearLayout implements View.OnClickListener{
+public class UIDataNotesLayout  extends LinearLayout implements View.OnClickListener, View.OnLongClickListener{
 
     public interface IDataNoteListener
     {
         public void OnDataItemListener(View v, CNote note);
     }
 
+    /**
+     * Receives a long press on a note row. Returning true consumes the press; returning false
+     * leaves it unhandled, so lifting the finger is then treated as an ordinary tap.
+     */
+    public interface IDataNoteLongListener
+    {
+        public boolean OnDataItemLongListener(View v, CNote note);
+    }
+
     private List<com.mibetro.model.database.data.CNote> notes = null;
     private IDataNoteListener dataNoteListener;
+    private IDataNoteLongListener dataNoteLongListener;
 
     public UIDataNotesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * The listener may be set before or after this call, because onClick reads the field when a
-     * tap happens rather than capturing it when rows are built.
+     * Either listener may be set before or after this call, because onClick and onLongClick read
+     * the fields when a press happens rather than capturing them when rows are built.
      */
     public void setNotes(List<CNote> notes)
     {
@@ -45,6 +55,15 @@
         this.dataNoteListener = l;
     }
 
+    /**
+     * Pass null to stop handling long presses; a long press on a note row then ends as an
+     * ordinary tap, as it does when no long listener was ever set.
+     */
+    public void setDataNoteLongListener(IDataNoteLongListener l)
+    {
+        this.dataNoteLongListener = l;
+    }
+
     private void refreshView()
     {
         // Earlier cells or the placeholder go first, so a second setNotes replaces them.
@@ -55,6 +74,9 @@
                 TextView nt = (TextView) CUIUtils.inflate(getContext(), R.layout.cell_subject_note, this, false);
                 nt.setText(n.getContent());
                 nt.setOnClickListener(this);
+                // Every note row listens for long presses even before a long listener is set;
+                // onLongClick declines the press in that case so a tap still goes through.
+                nt.setOnLongClickListener(this);
                 // The note is stored as the row's tag so that onClick, which all rows share, can
                 // recover which note was tapped.
                 nt.setTag(n);
@@ -64,8 +86,8 @@
         {
             TextView noNotes = (TextView) CUIUtils.inflate(getContext(), R.layout.cell_no_items, this, false);
             noNotes.setText(getResources().getString(R.string.no_notes));
-            // The placeholder gets no click listener, so the CNote cast in onClick only ever sees
-            // rows that carry a note tag.
+            // The placeholder gets no click or long-click listener, so the CNote casts in onClick
+            // and onLongClick only ever see rows that carry a note tag.
             addView(noNotes);
         }
     }
@@ -76,4 +98,12 @@
         if (dataNoteListener != null)
             dataNoteListener.OnDataItemListener(v, (CNote)v.getTag());
     }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (dataNoteLongListener == null)
+            return false;
+        return dataNoteLongListener.OnDataItemLongListener(v, (CNote)v.getTag());
+    }
 }
